When the app crashes, the handler does more work than it needs between the uncaught throw and killing the process. It looks up the database manager through the application singleton during the crash itself. It also renders the stack trace into a byte buffer and decodes it straight back into a string before hashing and saving it. Every extra step on that path is one more chance for the record to be lost. The crash path should be as short and direct as possible. What gets stored (headline, trace text, MD5, device model, upload flag) and the final process kill must stay the same.

Today handleException does all of its setup at the moment of the crash. After the directory check and the timestamp, it calls DatabaseManager.getInstance with ZJSJApplication.getInstance().getApplicationContext() to find somewhere to save the entry. It then fills in the entity. Next it creates a ByteArrayOutputStream, wraps it in a PrintStream and has the throwable print its trace into it. It calls toString on the buffer, passes that string to EncryptUtil.md5 with "utf-8", stores it as the error message, saves, logs, closes the buffer and, in the finally block, kills the process. The process has already failed when this path runs, so any avoidable work there is a liability.

Two parts of that work can go. The first is the database lookup. The application calls CrashHandler.getInstance().init(this) with itself as the context, so init already holds a context from which the DatabaseManager can be resolved. Resolving it there means the crash path only reads a field. The lookup no longer runs in a process that may be half torn down. It also no longer depends on ZJSJApplication.getInstance() for the database. I store the manager in a private field beside the existing context field, and I take it from context.getApplicationContext(). For the application that is the same object the old call passed, so the manager is the same one.

registerHandler complicates this. It installs the handler on one thread only and never goes through init, so the field can be null there. I don't want that path to break. A small private resolveDatabaseManager returns the field when init has filled it. Otherwise it falls back to exactly the lookup used today, through ZJSJApplication.getInstance(). Callers that only use registerHandler get the current behaviour unchanged. The javadoc on registerHandler says it stores no context, and now it also has to say that the database is looked up at crash time.

The second part is the trace rendering. PrintStream turns every character of every frame into bytes in the platform charset. ByteArrayOutputStream.toString then decodes all of those bytes back into a String. After that, md5 encodes the string to UTF-8 bytes a third time. Deep traces with long cause chains pay for the two extra conversions and for the byte array, which grows as it fills. A StringWriter behind a PrintWriter receives the characters directly. I give it an initial capacity of 4096 so typical traces do not force repeated regrowth. I considered keeping the byte buffer and only presizing it, but that still pays for the encode-and-decode round trip, which is the real waste.

The text has to come out the same, because the MD5 summary groups repeats of one crash and saved rows may be compared against new ones. Throwable.printStackTrace(PrintWriter) writes the same lines as the PrintStream overload, and both PrintStream and PrintWriter end lines with the system line separator. On Android the default charset is UTF-8, so the old round trip returns the original characters for ordinary text. Take an IllegalStateException with three frames. The old path produces a string beginning "java.lang.IllegalStateException: ..." followed by three "\tat ..." lines. The new path produces the identical string, so md5(trace, "utf-8") gives the same digest.

One edge case is a message containing a lone surrogate. The old encode step replaces it with '?', so the stored text shows '?'. The new path keeps the original character in the stored errorMsg. The MD5 still matches, because md5 encodes to UTF-8 and that conversion also substitutes '?'. I accept that small difference in the saved text, which now holds the real character.

The headline logic does not change. th.toString() is still cut to 70 characters when longer. A 100-character message keeps characters 0 to 69 as before, and a 40-character one is kept whole. setUploadFlag(false), the device model read, the timestamp, the save, the log line and the killProcess in the finally block all stay where they are. StringWriter.close is declared to throw IOException, just as the buffer's close was, so the existing catch still compiles and still logs "insert error ex". I flush the PrintWriter before reading the text. It wraps the StringWriter without extra buffering, so this is only a safeguard.

Other places need matching updates. The imports swap ByteArrayOutputStream and PrintStream for PrintWriter and StringWriter. The comment in handleException claims both the device model and the database come from ZJSJApplication.getInstance(), which will no longer be true for the database, so I rewrite it. The class header also describes the flow and should mention that the database is resolved at init. I rename the local manager to crashDatabase so it does not shadow the new field.

The cost moves to startup. DatabaseManager.getInstance now runs once in init instead of at crash time. It is probably a lazy singleton getter, which makes that cheap, but whether it opens the database eagerly still has to be checked. Callers see no other difference. Thread.getDefaultUncaughtExceptionHandler() is still this CrashHandler after init, which existing tests assert.

A test should check several things. After init, a crash's entity has the same errorMsg and MD5 as the old ByteArrayOutputStream rendering for a nested cause chain. The headline is still capped at 70 characters. A handler installed only through registerHandler still saves through the fallback lookup. Because killProcess ends the run, the test probably has to stub the process kill or exercise the rendering through a seam.

@@ -3,7 +3,9 @@
  * The application calls init once, so the singleton becomes the default handler for every thread.
  * uncaughtException passes the throwable to handleException, which builds a CrashExceptionEntity
  * from the device model, the current time, a 70-character headline, the full stack trace and that
- * trace's MD5. It saves the entry with its upload flag cleared and then kills the process.
+ * trace's MD5. It saves the entry with its upload flag cleared and then kills the process. The
+ * database is resolved once in init and the trace is rendered straight to text, so little work
+ * sits between the throw and the kill.
  */
 package com.torridex.ddop_buyer;
 
@@ -17,14 +19,18 @@
 
 import domain.CrashExceptionEntity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     private static CrashHandler instance;
+    private static final int TRACE_BUFFER_SIZE = 4096;
     Context context;
+    // Resolved once in init so the crash path does not look it up while the process is going
+    // down; stays null when only registerHandler has been used.
+    private DatabaseManager databaseManager;
 
     private CrashHandler() {
     }
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Unlike init, this sets the handler only on the calling thread and does not store a context.
+     * Unlike init, this sets the handler only on the calling thread and does not store a context,
+     * so the database is looked up at crash time instead.
      */
     public void registerHandler() {
         Thread.currentThread().setUncaughtExceptionHandler(this);
@@ -45,7 +52,15 @@
 
     public void init(Context context) {
         this.context = context;
+        this.databaseManager = DatabaseManager.getInstance(context.getApplicationContext());
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private DatabaseManager resolveDatabaseManager() {
+        if (databaseManager != null) {
+            return databaseManager;
+        }
+        return DatabaseManager.getInstance(ZJSJApplication.getInstance().getApplicationContext());
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -57,10 +72,11 @@
         if (!Constants.APP_DIR.exists()) {
             Constants.APP_DIR.mkdirs();
         }
-        // The entity reads the device model and database through ZJSJApplication.getInstance(), so
-        // a crash before the application's onCreate has set that instance would fail here.
+        // The entity reads the device model through ZJSJApplication.getInstance(), so a crash before
+        // the application's onCreate has set that instance would fail here. The database comes from
+        // init when it has run and is only looked up now for threads set up through registerHandler.
         String dateTime = DateUtils.getDateTime();
-        DatabaseManager databaseManager = DatabaseManager.getInstance(ZJSJApplication.getInstance().getApplicationContext());
+        DatabaseManager crashDatabase = resolveDatabaseManager();
         CrashExceptionEntity crashExceptionEntity = new CrashExceptionEntity();
         crashExceptionEntity.setIphoneModel(ZJSJApplication.getInstance().getDeviceModel());
         crashExceptionEntity.setOccurDate(dateTime);
@@ -72,18 +88,22 @@
             th2 = th2.substring(0, 70);
         }
         crashExceptionEntity.setModel(th2);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The trace is written straight into characters; a byte buffer would encode every frame
+        // and decode it all again before the MD5 encodes it once more.
+        StringWriter traceWriter = new StringWriter(TRACE_BUFFER_SIZE);
         try {
             try {
-                th.printStackTrace(new PrintStream(byteArrayOutputStream));
-                String byteArrayOutputStream2 = byteArrayOutputStream.toString();
+                PrintWriter printWriter = new PrintWriter(traceWriter);
+                th.printStackTrace(printWriter);
+                printWriter.flush();
+                String trace = traceWriter.toString();
                 // Identical stack traces produce the same MD5 summary, so repeats of one crash
                 // share a summary value.
-                crashExceptionEntity.setMd5Summary(EncryptUtil.md5(byteArrayOutputStream2, "utf-8"));
-                crashExceptionEntity.setErrorMsg(byteArrayOutputStream2);
-                databaseManager.saveCrashException(crashExceptionEntity);
-                LogUtil.error(TAG, byteArrayOutputStream2);
-                byteArrayOutputStream.close();
+                crashExceptionEntity.setMd5Summary(EncryptUtil.md5(trace, "utf-8"));
+                crashExceptionEntity.setErrorMsg(trace);
+                crashDatabase.saveCrashException(crashExceptionEntity);
+                LogUtil.error(TAG, trace);
+                traceWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.error(TAG, "insert error ex");
